The three groups of fields that share the base, context and link shape (yinsi, user and ren) can only be reached through nine differently named getters and setters. The file's header claims code that reads one group can read the others the same way, but nothing lets it: every caller that shows or fills these sections has to write its own three-way branch and keep it in step with the field names. I want callers to be able to read and write any one of the three groups by naming the group. Field names and the serialized shape must stay unchanged.

The entity is a plain holder. It has private string fields, one list field, and one getter and one setter per field. Among the strings are three groups with the same shape: yinsi, yinsicontext and yinsilink; user, usercontext and userlink; ren, rencontext and renlink. The comment on yinsilink calls the first group a triple and says user and ren follow the same pattern. The header comment goes further and says code that reads one group can read the others the same way.

That last claim is not true of the class as it stands. The only way to reach a group's context string is through getYinsicontext, getUsercontext or getRencontext, and the same split applies to the base and link strings. A screen that renders "whichever section was chosen" has to branch on that choice and call a different getter in each branch. It has to do the same for writing. That branch is the part most likely to go wrong, for example by pairing usercontext with renlink through a copy-paste slip. Today it has to be rewritten by every caller, because the class gives it no home.

So the weakness is a missing piece of the class's own job. The shape the comments describe is never made into something code can use. I want a caller to name the group once and get the base, the context or the link string of that group. I also want the caller to store all three strings of a group in one call, with no chance of crossing fields between groups.

To name a group I use a small public nested enum, Section, with the constants YINSI, USER and REN in the order the fields are declared. An enum fits better than an int index or a string key. A misspelt group becomes a compile error instead of a silent null, and a switch over the constants maps each group to its fields in a single visible place. I put it right after the last field, geren, so it sits near the fields it names and before the accessors.

For reading I add three methods that take a Section: getSectionBase, getSectionContext and getSectionLink. Each switches over the section and returns the matching field directly. YINSI gives yinsi, yinsicontext or yinsilink. USER gives user, usercontext or userlink. REN gives ren, rencontext or renlink. Java does not treat an enum switch with a return in every case as exhaustive, so each method needs a default branch. I make it throw an IllegalArgumentException naming the section. That branch can only be reached if a constant is added to the enum without updating the switch, and failing loudly there is better than returning null, which looks the same as an unset field.

I considered returning a small object holding all three strings of a group. That would add a second type whose values can drift from the entity once copied, and it would not help writing at all. Three reader methods keep the entity the single source of truth, and each call reads the live field.

For writing I add setSection, which takes the section and the base, context and link strings. It routes them through the existing setters rather than assigning the fields directly. The individual setters then stay the only place each field is written, and if one of them ever gains behaviour, the group writer picks it up. The entity accepts null everywhere, and setSection keeps that: passing null for the link clears that group's link exactly as setUserlink(null) would.

I also have to think about how this class is probably used. A class of plain string fields, a list of PrivateEntity and bean-style accessors is most likely filled from JSON by a reflection or bean-introspection mapper. That is why I give none of the new methods a no-argument getter name or a one-argument setter name. getSectionBase and its siblings take a parameter, so bean introspection should not treat them as properties. setSection takes four parameters, so it is not a bean setter either. The enum is a nested type, not a field, so a field-based mapper ignores it. The serialized shape should therefore be unchanged, although I still have to check which mapper the rest of the program uses. Had I added something like getSections() returning all three groups, a bean-based mapper would probably start writing a new "sections" property, and that is exactly the kind of format change I want to avoid.

A short example. Suppose a caller calls setYinsilink("a") and setRenlink("b") and nothing else. Today, to get the link of whichever group the user picked, the caller writes its own if-else over three getters. If the picked group is REN it gets "b", and if it is USER it gets null because userlink was never set. With the new lines, getSectionLink(Section.REN) returns "b", getSectionLink(Section.YINSI) returns "a", and getSectionLink(Section.USER) returns null, the same null getUserlink() returns. Nothing about the existing getters changes. They still return the same fields.

A second example, for writing: setSection(Section.USER, "u", "uc", null). Afterwards getUser() returns "u", getUsercontext() returns "uc" and getUserlink() returns null. The yinsi and ren fields are left exactly as they were. getSectionContext(Section.USER) then returns "uc" as well, because both paths go through the same field.

Edge cases. A null Section is not a valid group. Switching on a null enum reference throws a NullPointerException before any case is examined, so both the readers and the writer fail fast on null and setSection writes nothing. That is what I want. Quietly returning null for a null section would hide a caller bug behind the same value as an unset field. The qxcontext list, name, xid, miaoshu, quanxian, sanfang and geren are untouched, since they are not part of any triple.

Several comments become false and have to be mended. The header says there is one getter and one setter per field and "no other logic". That no longer holds, so it should say the per-field accessors are joined by section readers and a writer keyed by the Section enum, and that those reach each group by name. The class Javadoc says an instance is filled field by field through the setters. That is still one valid way, but it should mention the group writer and state that both routes share the same fields. The yinsilink comment should tie the yinsi triple to the YINSI constant and the user and ren triples to USER and REN, so the mapping is clear from either side.

A test should pin down, for each of the three constants, that values set through the individual setters come back through the matching section reader and not through any other group's reader. It should check the reverse for setSection followed by the individual getters. It should check that null values pass through setSection unchanged and that a null Section throws NullPointerException. Finally, it should serialize an entity before and after use of the new methods and confirm the output has no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string fields plus one list of PrivateEntity objects, with one getter and
- * one setter per field and no other logic. Nothing is validated or defaulted, so every field reads
- * as null until its setter runs, and any setter accepts null. Three groups repeat the same shape
- * of a base string, a matching context string and a matching link string, so code that reads one
- * group can read the others the same way.
+ * one setter per field. Nothing is validated or defaulted, so every field reads as null until its
+ * setter runs, and any setter accepts null. Three groups repeat the same shape of a base string,
+ * a matching context string and a matching link string; the Section enum names them, and the
+ * section readers and writer reach any group by that name, so code that reads one group reads the
+ * others the same way.
  */
 package com.taldatra.cattrans.ui.setting;
 
@@ -11,7 +12,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance is filled field by field through
- * the setters.
+ * the setters. The three base, context and link groups can also be read and written by naming a
+ * Section; both routes use the same fields, so a value stored one way is read back the other way.
  */
 public class XieyiEntity {
 
@@ -27,7 +29,8 @@
     private String yinsi;
     private String yinsicontext;
     /**
-     * Closes the first base, context and link triple; user and ren below follow the same pattern.
+     * Closes the first base, context and link triple, named by Section.YINSI; user and ren below
+     * follow the same pattern and are named by Section.USER and Section.REN.
      */
     private String yinsilink;
     private String user;
@@ -39,6 +42,16 @@
     private String sanfang;
     private String geren;
 
+    /**
+     * Names the three groups that share the base, context and link shape, in the order their
+     * fields are declared.
+     */
+    public enum Section {
+        YINSI,
+        USER,
+        REN
+    }
+
     public String getXid() {
         return xid;
     }
@@ -151,6 +164,54 @@
         this.renlink = renlink;
     }
 
+    /**
+     * Returns the base string of the given group: yinsi, user or ren.
+     */
+    public String getSectionBase(Section section) {
+        switch (section) {
+            case YINSI:
+                return yinsi;
+            case USER:
+                return user;
+            case REN:
+                return ren;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the context string of the given group: yinsicontext, usercontext or rencontext.
+     */
+    public String getSectionContext(Section section) {
+        switch (section) {
+            case YINSI:
+                return yinsicontext;
+            case USER:
+                return usercontext;
+            case REN:
+                return rencontext;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the link string of the given group: yinsilink, userlink or renlink.
+     */
+    public String getSectionLink(Section section) {
+        switch (section) {
+            case YINSI:
+                return yinsilink;
+            case USER:
+                return userlink;
+            case REN:
+                return renlink;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getSanfang() {
         return sanfang;
     }
@@ -167,5 +228,31 @@
         this.geren = geren;
     }
 
+    /**
+     * Stores the base, context and link strings of the given group in one call, exactly as the
+     * three matching setters would; null is accepted for any of the strings.
+     */
+    public void setSection(Section section, String base, String context, String link) {
+        switch (section) {
+            case YINSI:
+                setYinsi(base);
+                setYinsicontext(context);
+                setYinsilink(link);
+                break;
+            case USER:
+                setUser(base);
+                setUsercontext(context);
+                setUserlink(link);
+                break;
+            case REN:
+                setRen(base);
+                setRencontext(context);
+                setRenlink(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 }
